PayActivityFragmentManager.getFragmentTag does not recognise the name that the PHOTO_PREVIEW group itself carries. Passing FragmentIds.PHOTO_PREVIEW.fragmentName, which is "BasePreviewFragment", returns CALCULATE, so a caller that looks a photo screen up by its group name is treated as being on the calculate screen. The other three groups already map back to themselves.

Every group's own fragmentName should resolve to that group, and it should be hard for a group and its lookup to disagree again. All names recognised today must keep their present result, and unknown names must still give CALCULATE.

getFragmentTag turns a fragment name into one of four FragmentIds values. CARDS_LIST and NEW_CARD are compared through their fragmentName property, so those two cannot drift from the enum. PHOTO_PREVIEW is handled differently: the branch compares the argument with six private constants from the companion object, and none of them equals FragmentIds.PHOTO_PREVIEW.fragmentName. That property is never consulted, and the else branch then answers CALCULATE.

Two inputs show the difference. For "BasePreviewFragment", the present when expression fails the CARDS_LIST and NEW_CARD comparisons, fails all six photo comparisons, and returns CALCULATE. With the new lookup, PHOTO_PREVIEW recognises its own fragmentName and is returned. For "PassportPhotoFragment", the present code matches PASS_PHOTO_FRAG and returns PHOTO_PREVIEW, and the new code returns PHOTO_PREVIEW as well, because that name is listed with the group. The wrong result is also a quiet one: CALCULATE is a legitimate value, so nothing tells the caller that the lookup missed.

The smallest repair would be one more comparison in the photo branch. I prefer not to stop there, because the cause is that membership of a group is described in two places: the enum holds one name per group, while the companion object holds the remaining names and the when expression joins them by hand. Another group or screen could be half registered in the same way. So I let each FragmentIds entry carry its additional screen names next to its fragmentName, and give the enum a small covers function that accepts either kind. getFragmentTag then asks for the first group that covers the name, and a group's own name is always included without anyone having to remember it.

Replacing "BasePreviewFragment" in the enum with one of the concrete screen names would also make the lookup succeed for that property, but it would change the value of a public property that other code may read, and it would single out one photo screen for no good reason. The fragmentName values therefore stay exactly as they are. The entry names and their order stay too, so code that branches on them is unaffected. The presenter, for instance, forwards its own getFragmentTag to this function and has a branch on FragmentIds.CARDS_LIST, and both keep compiling and behaving as they do now.

The fallback needs care. CALCULATE currently serves both as the answer for "CalculateFragment" and as the answer for anything unknown, including an empty string. In the new version "CalculateFragment" matches its group directly, while an unknown name matches no group and reaches the explicit FragmentIds.CALCULATE after the elvis operator. Comparison remains exact and case-sensitive. No name belongs to two groups, so taking the first match does not make the result depend on the order of the entries.

The six constants are private, and their only purpose is the comparison in the photo branch, so they can go once their strings sit on the PHOTO_PREVIEW entry. The additional names are a private vararg property with nothing passed for the other three entries, which keeps those entries as short as they are today. covers has to be reachable from the companion object of the enclosing class, and Kotlin does not let an outer class see private members of a nested one, so I make it internal rather than part of the public surface. The comment above getFragmentTag should describe the new rule, and the header comment should state the guarantee.

A test should loop over FragmentIds.values() and check that getFragmentTag(id.fragmentName) returns id, which fails today only for PHOTO_PREVIEW. It should also pin the six photo screen names to PHOTO_PREVIEW and an invented name to CALCULATE. Whether any caller passes "BasePreviewFragment" at present still has to be checked; if one does, it will start to receive PHOTO_PREVIEW, which is the intended difference.

@@ -2,7 +2,8 @@
  * Keeps the payment screen's fragment state around an ActivityViewModel: the chosen payment type,
  * a flag for whether a card list is present, and getters that build the calculate and add-card
  * fragments. getFragmentTag folds any fragment name into one of four FragmentIds groups so callers
- * can branch on a small set of screens.
+ * can branch on a small set of screens. The fragmentName of a group always maps back to that
+ * same group.
  */
 package ru.alrevo.payment.activity.main
 
@@ -31,11 +32,25 @@
     val calcFragment: CalculateFragment
         get() = CalculateFragment.newInstance(currentType.typeName)
 
-    enum class FragmentIds constructor(val fragmentName: String) {
+    /**
+     * A group of screens: fragmentName names the group itself, screenNames are the further
+     * fragments that belong to it.
+     */
+    enum class FragmentIds constructor(val fragmentName: String, private vararg val screenNames: String) {
         CALCULATE("CalculateFragment"),
         CARDS_LIST("CardsListFragment"),
         NEW_CARD("AddCardFragment"),
-        PHOTO_PREVIEW("BasePreviewFragment")
+        PHOTO_PREVIEW(
+                "BasePreviewFragment",
+                "PassportPreviewFragment",
+                "CardBackSidePreviewFragment",
+                "CardFrontSidePreviewFragment",
+                "CardBackSideFragment",
+                "CardFrontSideFragment",
+                "PassportPhotoFragment"
+        );
+
+        internal fun covers(name: String): Boolean = name == fragmentName || name in screenNames
     }
 
     val cardFragment: AddCardFragment
@@ -43,24 +58,11 @@
 
     companion object {
 
-        private const val PASSPORT_PREVIEW = "PassportPreviewFragment"
-        private const val CARD_BACK_SIDE_PREVIEW = "CardBackSidePreviewFragment"
-        private const val CARD_FRONT_SIDE_PREVIEW = "CardFrontSidePreviewFragment"
-        private const val CARD_FRONT_SIDE = "CardFrontSideFragment"
-        private const val CARD_BACK_SIDE = "CardBackSideFragment"
-        private const val PASS_PHOTO_FRAG = "PassportPhotoFragment"
-
-        // Photo and preview screen names collapse to PHOTO_PREVIEW; CalculateFragment and any
-        // unknown name fall to CALCULATE, e.g. "PassportPhotoFragment" gives PHOTO_PREVIEW.
+        // A group's own name and every screen name listed with it give that group, e.g. both
+        // "BasePreviewFragment" and "PassportPhotoFragment" give PHOTO_PREVIEW. Any unknown name
+        // falls to CALCULATE.
         fun getFragmentTag(fragmentName: String): FragmentIds {
-            return when {
-                fragmentName == FragmentIds.CARDS_LIST.fragmentName -> FragmentIds.CARDS_LIST
-                fragmentName == FragmentIds.NEW_CARD.fragmentName -> FragmentIds.NEW_CARD
-                fragmentName == PASSPORT_PREVIEW || fragmentName == CARD_BACK_SIDE_PREVIEW || fragmentName == CARD_FRONT_SIDE_PREVIEW ||
-                        fragmentName == CARD_BACK_SIDE || fragmentName == CARD_FRONT_SIDE || fragmentName == PASS_PHOTO_FRAG ->
-                    FragmentIds.PHOTO_PREVIEW
-                else ->  FragmentIds.CALCULATE
-            }
+            return FragmentIds.values().firstOrNull { it.covers(fragmentName) } ?: FragmentIds.CALCULATE
         }
     }
 }
